The two early-back tests of the splash can leave their own urgent-notice answer on the shared stub server when the splash's request never arrives. One failure then spreads to later tests. The ordinary notice should be back in place before such a failure is reported.

Both tests press back right after setup, then wait up to 5000 ms for the request to cache/info/sb/appnotice_v1.json and assert that wait on the spot. The call that routes dataEntry("urgent_notice") back stands further down, after the pause. An assertion that fails throws, so the lines below it never run and the special answer stays routed. The comment beside the restoring call says the other tests rely on getting their notice again, so the route evidently outlives a single test.

Take a run where no request is recorded. Today waitFor gives false, assertTrue throws at once, and the route is not restored. A later test that starts the splash would then probably get the delayed answer, or in the second case a notice with a Continue button that holds the splash. That failure would point at the wrong test. With the result kept in a local, false is only remembered: the pause runs, the default is routed, and then the assertion fails with a message saying what was expected. When the request does arrive, the value is true and the test goes through the same pause and the same final check as now.

I keep the assertion ahead of the final check in both tests. If the splash never asked, no started activity and no dialog would prove nothing, so the missing request has to be the failure that gets reported. Dropping the assertion would let the tests pass for that wrong reason. The price is that a failing run takes 2500 ms or 1500 ms longer, which is acceptable.

A try/finally would also cover an exception thrown by the waiting itself, but it would wrap most of each test for a less likely case. The realistic failure here is a wait that runs out, and holding its result until the route is back deals with exactly that. The waits, their limits and the final null checks need no change.

@@ -137,11 +137,15 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Back is pressed right after setup, before the delayed answer can arrive.
         intro.onBackPressed();
-        assertTrue(waitFor(() -> server.requests("cache/info/sb/appnotice_v1.json").size() > 0, 5000));
+        // The result is kept and asserted only after the default route is back, so a request that
+        // never comes cannot leave the delayed answer routed for later tests.
+        boolean asked = waitFor(() -> server.requests("cache/info/sb/appnotice_v1.json").size() > 0, 5000);
         // A 2.5 s pause, well past the 500 ms delay, so a late start of MainActivity would have
         // been recorded before the check.
         waitFor(() -> false, 2500);
         server.route("cache/info/sb/appnotice_v1.json", r -> dataEntry("urgent_notice")); // the other tests' notice again
+        // Without a request the check below would prove nothing, so this one comes first.
+        assertTrue("the splash asks for the urgent notice", asked);
         // Checked only after the default route is back; the splash must have started nothing.
         assertEquals(null, shadowOf(intro).peekNextStartedActivity());
     }
@@ -155,10 +159,14 @@
                 + "\",\"Btn_List\":[{\"Btn_Nm\":\"Continue\",\"Land_Url\":\"\",\"Land_Ty\":\"continue\"}]}"); });
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         intro.onBackPressed();
-        assertTrue(waitFor(() -> server.requests("cache/info/sb/appnotice_v1.json").size() > 0, 5000));
+        // Kept and asserted only after the default route is back, so a request that never comes
+        // cannot leave the in-window notice routed for later tests.
+        boolean asked = waitFor(() -> server.requests("cache/info/sb/appnotice_v1.json").size() > 0, 5000);
         // 1.5 s covers the 500 ms delay, giving a late dialog time to show.
         waitFor(() -> false, 1500);
         server.route("cache/info/sb/appnotice_v1.json", r -> dataEntry("urgent_notice")); // the other tests' notice again
+        // Without a request the check below would prove nothing, so this one comes first.
+        assertTrue("the splash asks for the urgent notice", asked);
         // No AlertDialog at all may have been shown after the early back press.
         assertEquals(null, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
     }
